Every request in the book downloader can hang forever. The chapter catalog, the book info used when saving a book, and the paged chapter list are all fetched with no connect or read limit. A server that accepts the connection but never answers, or stops halfway through a body, blocks the calling download or reading code indefinitely. The response streams and connections are also never closed. Each request should give up after a bounded wait and report the failure the way it already reports other network errors. Each request should also release its connection when it is done.

The downloader makes three kinds of request, and each one builds its own connection inline. fetchBook creates a URL from AppUtils.chapterListByBookUrl plus the id, opens an HttpURLConnection, sets GET and calls getResponseCode. fetchBookList repeats those steps with paging parameters, and saveBook repeats them against AppUtils.bookInfoByIdUrl. None of the three calls setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means wait without limit. So getResponseCode and every read from the body stream can block for as long as the peer keeps the socket open without sending anything.

That matters because of who calls these methods. The download task calls saveBook and then fetchBookList for each download. The menu and reader classes call fetchBook to get a catalog. All of them treat a null result, plus the ErrorType.network flag for fetchBook, as the failure signal. A request that never returns produces neither signal. The caller just sits there, and the existing error paths never run.

The second weakness is resource handling. fetchBook passes c.getInputStream() straight into the parser and never closes the stream or calls disconnect. fetchBookList does the same. saveBook keeps conn and iStream as locals inside the try and lets them go out of scope. Every successful or failed request therefore leaves a socket for the platform to reclaim whenever it gets around to it. While saveBook loads the cover through BookLoader, which can take a while, the info connection stays open even though its body is already fully read.

I want one place that opens a GET connection with the limits applied, and one place that releases a stream and its connection. I will add a private static openGet(String) that builds the URL, opens the connection, sets GET and applies a connect limit of 15000 ms and a read limit of 30000 ms, both kept as private constants next to the existing fields. Its companion release(InputStream, HttpURLConnection) closes the stream if it is non-null, logs an IOException from close the same way the file already logs with printStackTrace, and disconnects the connection if it is non-null. Both are private, so nothing another class relies on changes.

I could set the two timeouts in each method separately. That would put the same numbers in three places, and the next request added to the class would probably forget them. A shared opener also lets each method shrink to its own logic: build the address, check the code, parse. The existing openStream helper already hides the status check for saveBook, and the new opener follows the same pattern one step earlier. I keep openStream as it is, because saveBook's comment about a null stream rests on its behaviour.

In fetchBook the connection and stream become nullable locals declared before the try, and a finally block releases them. The stream is taken from the connection into a local before it goes to parseChapterIds, so the finally can close it. The parser probably consumes the whole stream before returning, because it returns a finished BookCatalog. Closing afterwards should not cut anything off, but that is worth confirming in the parser. The status check, the log lines, the else branch that sets ErrorType.network and the catch that nulls the result and sets the flag stay as they are. A timeout arrives as a SocketTimeoutException from getResponseCode or from the parser's reads, so it lands in that catch. The method then returns null with the network flag set, exactly like any other failure. I update its comment to say a timeout is among the failures that set the flag.

fetchBookList gets the same shape. It still uses chapterListByBookUrl with the catalog id and paging parameters, in the same order, and still returns null without touching ErrorType.network on a non-200 code or an error. A timeout now joins that list, and its comment says so. The list returned is the one chapterList.getChapters() gives. It is obtained before the finally runs, so releasing the stream does not affect it.

saveBook needs more care, because its comment promises that nothing is written until both the info and the image are loaded. I declare conn and iStream as null before the try and open conn through openGet. Right after readBytes has produced buf, I release the stream and connection and set both locals to null. The body is fully in memory at that point, and the cover download through BookLoader does not need that socket. A finally at the end releases whatever is still non-null, which covers the path where something throws before the early release. The main case is readAllBytes receiving a null stream and throwing a NullPointerException that readBytes does not catch.

The timeout path in saveBook keeps the file intact. If the info body stalls, the read times out with a SocketTimeoutException. That is an IOException, so readBytes catches it and returns null. The next line's new String(buf, "utf-8") then throws a NullPointerException, which the outer catch logs. Nothing has been written yet, because the writes all come after the image is loaded. The same holds when the connect itself times out: openStream catches the exception and returns null, and readBytes then throws on the null stream. I extend the saveBook comment to say the info request is bounded and its connection is released before the cover loads. The sentence about leftover bytes after a failed write stays true and stays.

Take a concrete case. A server accepts the connection for fetchBook("103") but never sends a status line. Today getResponseCode never returns, fetchBook never returns, and ErrorType.network stays whatever it was. With the limits, getResponseCode throws after about 30000 ms of silence and fetchBook returns null with ErrorType.network set to true. A host that never completes the handshake fails after about 15000 ms, with the same result. For a saveBook(context, "ekoudai/collect", 103) call against the same stalled server, the method returns after the limit, logs "ekdSave exp = " with the exception message, and leaves 103.ekd without any of the new writes.

The normal path stays the same. A 200 response with a valid body gives fetchBook the same BookCatalog, gives fetchBookList the same chapter list, and gives saveBook the same magic, info length, info bytes, image length and image bytes, in the same order. The only extra effect is that streams are closed and connections dropped afterwards. The stored format, the request addresses and the response-code handling do not move.

A few edge cases need thought. disconnect can be called on a connection whose error stream was never read, and that is fine. Closing an already closed stream is harmless, but the locals are nulled after the early release anyway, so the finally in saveBook does not release twice. A slow but steady body is not cut off, because the read limit applies to the gap between bytes, not to the whole transfer. Large book info responses still work. BookLoader's cover requests are outside this class and keep whatever limits they already have; that is probably worth a separate look.

No imports are needed. IOException, InputStream, URL, URLConnection and HttpURLConnection are all already imported, and URL is still used inside openGet. The field constants sit beside bookInfo and chapterIndex so the limits are easy to find.

For tests, the existing Robolectric cases that call saveBook should keep passing unchanged. That confirms the file layout is untouched. A new case should start a local socket that accepts and never responds, point the URL at it, and check that fetchBook returns null with ErrorType.network true. The same setup should show fetchBookList returning null with the flag untouched and saveBook leaving no new bytes. Such a test waits out the read limit, so it belongs with the slower network tests. A second case should serve a non-200 code and confirm the existing flag behaviour of fetchBook is unchanged.

@@ -19,23 +19,27 @@
 public final class BookDownloader {
     private BookInfo bookInfo = null;
     private int chapterIndex = 0;
-    /**
-     * GETs the chapter list for bookId. A non-200 response or any exception sets
-     * ErrorType.network and returns null. The flag is never cleared here.
+    /** Milliseconds allowed to establish a connection before a request fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed between bytes of a response before a request fails. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * GETs the chapter list for bookId. A non-200 response, a connect or read timeout or any
+     * other exception sets ErrorType.network and returns null. The flag is never cleared here.
+     * The response stream and connection are released before returning.
      */
     public static BookCatalog fetchBook(String bookId) {
         BookCatalog bookCatalog = null;
-        HttpURLConnection c;
-        URL u;
-        try {
-            u = new URL((new StringBuilder(String.valueOf(AppUtils.chapterListByBookUrl))).append(bookId).toString());
-            c = (HttpURLConnection)u.openConnection();
-            c.setRequestMethod("GET");
+        HttpURLConnection c = null;
+        InputStream in = null;
+        try {
+            c = openGet((new StringBuilder(String.valueOf(AppUtils.chapterListByBookUrl))).append(bookId).toString());
             int nResponseCode = c.getResponseCode();
             Log.v("http", (new StringBuilder("nResponseCode = ")).append(nResponseCode).toString());
             if(nResponseCode == 200) {
                 Log.v("cmd", (new StringBuilder("nResponseCode = ")).append(nResponseCode).toString());
-                bookCatalog = com.net.BookXmlParser.parseChapterIds(c.getInputStream());
+                in = c.getInputStream();
+                bookCatalog = com.net.BookXmlParser.parseChapterIds(in);
             } else {
                 ErrorType.network = true;
             }
@@ -43,6 +47,8 @@
             exception.printStackTrace();
             bookCatalog = null;
             ErrorType.network = true;
+        } finally {
+            release(in, c);
         }
         return bookCatalog;
     }
@@ -51,23 +57,29 @@
      * Builds <bookId>.ekd in this order: magic, info length, info XML bytes, image length, image
      * bytes. The readers skip the second length-prefixed block as their order section, so the
      * order must stay. Nothing is written until the info and image are loaded; if a write
-     * throws, the bytes already written stay in the file.
+     * throws, the bytes already written stay in the file. The info request gives up after the
+     * connect and read limits, and its connection is released before the cover is loaded.
      */
     public final void saveBook(Context context, String bookPath, int bookId) {
         FileStorage.getFileInDir((new StringBuilder(String.valueOf(bookId))).append(".ekd").toString(), "ekoudai/collect");
+        HttpURLConnection conn = null;
+        InputStream iStream = null;
         try {
             byte magic[] = new byte[4];
             magic[0] = FileMagic.MAGIC_0;
             magic[1] = FileMagic.MAGIC_1;
             magic[2] = FileMagic.MAGIC_2;
             magic[3] = FileMagic.MAGIC_3;
-            URL url = new URL((new StringBuilder(String.valueOf(AppUtils.bookInfoByIdUrl))).append(bookId).toString());
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            conn.setRequestMethod("GET");
+            conn = openGet((new StringBuilder(String.valueOf(AppUtils.bookInfoByIdUrl))).append(bookId).toString());
             // openStream returns null on failure, which makes readBytes throw
-            // NullPointerException, caught below.
-            InputStream iStream = openStream(conn);
+            // NullPointerException, caught below. A read timeout makes readBytes return null,
+            // which fails when decoding below, still before anything is written.
+            iStream = openStream(conn);
             byte buf[]  = readBytes(iStream);
+            // The info body is fully in memory; the connection is not needed while the cover loads.
+            release(iStream, conn);
+            iStream = null;
+            conn = null;
             // The raw bytes are written to the file; UTF-8 decoding is only for parsing.
             bookInfo = BookXmlParser.parseBookInfo(new String(buf, "utf-8"));
             String fetchCoverURL = bookInfo.getBookPath();
@@ -94,6 +106,39 @@
             e.printStackTrace();
             Log.v("debug", (new StringBuilder("ekdSave exp = ")).append(e.getMessage()).toString());
         }
+        finally {
+            release(iStream, conn);
+        }
+    }
+
+    /**
+     * Opens a GET connection to urlText with the connect and read limits applied, so a stalled
+     * server surfaces as an exception instead of blocking the caller forever.
+     */
+    private static HttpURLConnection openGet(String urlText) throws IOException {
+        URL url = new URL(urlText);
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * Closes the stream and drops the connection. Either may be null; a failing close is logged
+     * and otherwise ignored.
+     */
+    private static void release(InputStream stream, HttpURLConnection conn) {
+        if(stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(conn != null)
+            conn.disconnect();
     }
 
     /**
@@ -132,25 +177,29 @@
     }
 
     /**
-     * Requests a page of count entries starting at startIdx. Returns null on a non-200 response or
-     * any error, without setting ErrorType.network.
+     * Requests a page of count entries starting at startIdx. Returns null on a non-200 response,
+     * a connect or read timeout or any other error, without setting ErrorType.network. The
+     * response stream and connection are released before returning.
      */
     public static ArrayList fetchBookList(int catalogId, int startIdx, int count) {
         ArrayList bookList = null;
-        try {
-            URL u = new URL((new StringBuilder(String.valueOf(AppUtils.chapterListByBookUrl))).append(catalogId)
+        HttpURLConnection c = null;
+        InputStream in = null;
+        try {
+            c = openGet((new StringBuilder(String.valueOf(AppUtils.chapterListByBookUrl))).append(catalogId)
                     .append("&startRecord=").append(startIdx).append("&recordCount=").append(count).toString());
-            HttpURLConnection c = (HttpURLConnection)u.openConnection();
-            c.setRequestMethod("GET");
             int nResponseCode = c.getResponseCode();
             Log.v("http", (new StringBuilder("nResponseCode = ")).append(nResponseCode).toString());
             if(nResponseCode == 200) {
                 Log.v("cmd", (new StringBuilder("nResponseCode = ")).append(nResponseCode).toString());
-                ChapterList chapterList = com.net.BookXmlParser.parseChapterList(c.getInputStream());
+                in = c.getInputStream();
+                ChapterList chapterList = com.net.BookXmlParser.parseChapterList(in);
                 bookList = chapterList.getChapters();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            release(in, c);
         }
         return bookList;
     }
